MessageTask leaves its work half done when one step goes wrong. If closing the previous menu throws, closingImmediately stays raised on the popup, although it should be true only during that close. For the cancel command, a null owner aborts the task before anything happens, even though the command takes nothing from the owner, and a failure while withdrawing the notification means the statistics event is never sent. The flag should always come back down, the cancel command should work whatever the owner is, and its event should always be reported. Failures themselves should still reach whoever runs the task.

The task has two quite different jobs, and both share a weakness: they run a short sequence of steps as if none of them could fail. When one does, whatever follows is skipped, including steps that have to happen regardless. I want to mend that in the three spots where it does harm, without altering what a run without failures does.

The first spot is type 0. With a non-null payload, the code sets closingImmediately to true on the popup behind contentInfoWrapper.delegate, calls requestConfig.policy.close(false), and then sets the flag to false. The comment there says the flag is raised only while the previous menu is being closed, but that holds only if close returns normally. If close throws, the last assignment never runs and the popup keeps claiming that it is closing immediately. Later closes on the same popup would then probably be treated as immediate ones, far from where the failure began.

The natural remedy is a finally around the close call. I also want to look the popup up once and keep it in a local. The present lines read contentInfoWrapper.delegate twice, once to raise the flag and once to lower it, so if closing ever swapped the delegate, the flag would come down on the wrong object. That is probably rare or impossible in practice, but holding one reference makes the pairing certain and is easier to read.

I considered restoring the flag's earlier value instead of writing false. That would change the outcome for a popup whose flag is already raised on entry: today it ends up false, and after a restore it would end up true. The existing comment describes a flag that belongs to this one step, so false remains the right final value.

The second spot is the start of the cancel command. The owner is cast to IntKey and getClass is called on it with the result thrown away. Nothing else in that branch takes anything from it: the cancel uses the context and the message, and so does the statistics report. The only effect of those two statements is to fail, with NullPointerException for a null owner or ClassCastException for an owner of some other class. I would drop the dependency altogether rather than wrap the work in a check, because skipping the cancel for a null owner would still lose a command that has everything it needs. The comment about the early failure goes with it, and so must the mention of the owner in the note above the switch.

The third spot is the order of cancel and report. The notification is cancelled first, and only then is the map built and handed to StatisticUtils.statisticEvent. If getSystemService gives back null or cancel throws, the event is lost. The event is keyed by the message's own event id and carries the message itself, not the outcome of the cancel, so I read it as a record that the message was handled, and it should go out either way. Reporting first would also secure it against a failed cancel, but it would change the order in every ordinary run and let a failing report block the cancel. A finally keeps today's order.

Take a command 1 message with notify id 42 and event id "e1", a valid context and a null owner. Under the present lines intKey.getClass() throws, notification 42 stays on screen and no event is sent. Under the new lines cancel(42) is called and statisticEvent receives a map with "e1" pointing to a one-element list holding the message. If the owner is fine but cancel(42) throws a SecurityException, today the event is missing; afterwards the same map is sent and the SecurityException still leaves run. For type 0, a close that throws leaves closingImmediately at true today and at false afterwards, with the exception passing through in both cases.

I don't want to swallow anything. Catching the exception would hide real faults and, for type 0, would let the task go on to the menu item after a failed close, which it does not do now. One edge remains: if the cancel and the report both throw, the exception from the report replaces the one from the cancel. I accept that, since keeping both would take more machinery than such a double failure deserves.

A null context still makes the cancel command do nothing, because that check stays around both steps; the one difference is that a null owner, or one of some other class, no longer throws ahead of it. The three getter calls whose results are ignored can stay, as they have no part in this problem. I would move the close step and the report into small private helpers, so that the try blocks don't add more nesting inside the switch. The raw HashMap and ArrayList stay raw, so the call to statisticEvent is typed as before.

Tests should pin down the failure paths. A policy whose close throws should leave the flag false and let the exception out. A command 1 message with a null owner should cancel and report exactly once. A notification manager that throws should still yield one report, followed by the original exception. An ordinary run should show the cancel before the report, and a null context should cause neither.

@@ -4,7 +4,9 @@
  * is raised, then passes the menu item to the target builder if it is enabled and has a submenu.
  * Every other type treats the payload as a push DataMessage. Command 1 cancels the message's
  * notification and reports a statistics event, and any other command is handed to the callback
- * service.
+ * service. Only type 0 uses the owner. The flag is lowered again even if closing the policy fails,
+ * and the statistics event is reported even if cancelling the notification fails. In both cases
+ * the exception still leaves run.
  */
 package app.pelsaren;
 
@@ -41,18 +43,14 @@
         Object owner = this.owner;
         Object extra = this.extra;
         Object payload = this.payload;
-        // Every non-zero type takes the default branch, so the meaning of the owner, extra and
-        // target fields depends on the type.
+        // Every non-zero type takes the default branch, so the meaning of the extra and target
+        // fields depends on the type. The owner matters to type 0 alone.
         switch (type) {
             case 0:
                 RequestConfig requestConfig = (RequestConfig) payload;
                 // A null payload skips the close step but still checks the menu item.
                 if (requestConfig != null) {
-                    ContentInfoWrapper contentInfoWrapper = (ContentInfoWrapper) owner;
-                    // The flag is raised only while the previous menu is being closed.
-                    ((CascadingPopup) contentInfoWrapper.delegate).closingImmediately = true;
-                    requestConfig.policy.close(false);
-                    ((CascadingPopup) contentInfoWrapper.delegate).closingImmediately = false;
+                    closePrevious((ContentInfoWrapper) owner, requestConfig);
                 }
                 MenuItem menuItem = (MenuItem) extra;
                 // Disabled items and items without a submenu end the task with no further action.
@@ -69,27 +67,45 @@
                     ((IDataMessageCallBackService) target).processMessage((Context) extra, dataMessage);
                     return;
                 }
-                IntKey intKey = (IntKey) owner;
+                // Cancelling needs only the message and the context, so any owner, including null,
+                // is accepted here.
                 Context context = (Context) extra;
-                // Calling getClass fails with NullPointerException when owner is null, and this
-                // happens before the context check.
-                intKey.getClass();
                 // A null context makes this branch do nothing at all.
                 if (context != null) {
                     dataMessage.getStatisticsExtra();
                     dataMessage.getNotifyID();
                     dataMessage.getTaskID();
-                    ((NotificationManager) context.getSystemService("notification")).cancel(dataMessage.getNotifyID());
-                    HashMap hashMap = new HashMap();
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(dataMessage);
-                    // Statistics are keyed by event id, each with a one-element list holding this
-                    // message.
-                    hashMap.put(dataMessage.getEventId(), arrayList);
-                    StatisticUtils.statisticEvent(context, hashMap);
+                    // The event records the message, not the outcome of the cancel, so it is sent
+                    // even when the cancel throws.
+                    try {
+                        ((NotificationManager) context.getSystemService("notification")).cancel(dataMessage.getNotifyID());
+                    } finally {
+                        reportEvent(context, dataMessage);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Closes the previous menu. The flag is raised only during the close and is lowered on the same
+    // popup, whether the close returns or throws.
+    private static void closePrevious(ContentInfoWrapper contentInfoWrapper, RequestConfig requestConfig) {
+        CascadingPopup popup = (CascadingPopup) contentInfoWrapper.delegate;
+        popup.closingImmediately = true;
+        try {
+            requestConfig.policy.close(false);
+        } finally {
+            popup.closingImmediately = false;
+        }
+    }
+
+    // Statistics are keyed by event id, each with a one-element list holding this message.
+    private static void reportEvent(Context context, DataMessage dataMessage) {
+        HashMap hashMap = new HashMap();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(dataMessage);
+        hashMap.put(dataMessage.getEventId(), arrayList);
+        StatisticUtils.statisticEvent(context, hashMap);
+    }
 }
